The health card page sends two requests, one for the user's cards and one for the card status, and either can fail alone. What the page ends up showing then depends on which answer arrives last: a failure followed by the other request's success reaches the view as an error and then as content, while the reverse order ends on the error. Two failures also raise the error state twice. A failed page should stay failed whatever the order of the answers, report its error once, and recover when it is loaded again. Successful loads must still appear as they arrive.

The two loads share no field but the context and the view. Each callback asks only whether a view is attached and then calls it: onSuccess hands over a parsed bean, onError and onNetFailure call showError. No callback knows what the other request has already told the view, so the last answer to arrive decides what the page is left with.

Take a status request that ends in a network failure while the card list is still on its way. Under the present code the view gets showError, and a moment later showCardList with a HealthCardListBean. Swap the arrival order and the view gets showCardList first and showError second. The same two outcomes on the server give two different final calls, and the only difference is timing.

How bad this looks depends on the view, which is MyHealthCardActivity. Its showCardList probably puts content where the error state was, or draws beside it; I still have to check which. Either way the user gets a page that seems loaded but has no status, with nothing left to say that half of it is missing. When both requests fail, showError also runs twice for what the user sees as one failure.

The missing piece is a notion of which requests belong together. I want a small object for that, a PageRound, holding a single failed flag. Each load picks up the current round before it sends its request, and its handler keeps a reference to that round. The first failure marks the round and shows the error; any later answer from the same round finds the mark and leaves the view alone.

A plain boolean on the presenter looks simpler, but it breaks on retry. Suppose the status fails, the error is shown and the user reloads while the old list request is still running. The reload would have to clear the boolean, and the old list request could then put its answer on the page, or raise the error again, in the middle of the new attempt. With the round captured by the handler, the old request still points at the failed round and stays silent, while the new requests look at a fresh one.

The other obvious route is to hold both beans back and show them together once both requests have succeeded. That also removes the dependence on order, but it makes a quick card list wait for a slow status on every healthy load. It would also force the presenter to know whether both loads were asked for at all, since loadCardList and loadCardStatus are separate public methods and either may be called alone. Letting successes through at once and only making failure stick costs the normal case nothing.

When a new round begins matters as much as what it holds. I start one only when a load is requested and the current round has already failed. A reload that calls both methods therefore gets a fresh round on its first call, and the second call joins it because it has not failed. A caller that reloads just the card list after an error also gets a fresh round, so its success is shown, as it is today. Nobody has to announce a retry to the presenter, and the contract needs no new method.

With the first example under the new code, the failed status marks the round and calls showError; the card list that follows sees failed as true and is dropped before it is parsed, so the view's only call is showError. In the reverse order the view gets showCardList and then showError, exactly as now. Both orders finish on the error. With two failures, the second finds the mark and showError runs once instead of twice. With two successes the flag stays false and both beans go through in the order they arrive.

The flag has to be set before showError is called, not after. If the view ever starts a reload from inside showError, that load must see the round as failed and open a new one; otherwise it would join the old round and have its answer thrown away. I also keep super.onError as the first step of onError in both loads, even for a round that has already failed, because whatever the base handler does for a server error belongs to that request and not to the page state. onNetFailure keeps skipping it.

Detaching needs no extra handling. A failure that arrives with no view never reaches the page, as now, and does not mark the round, because no error was shown to anybody. The flag is a plain field without locking; the handlers probably call back on the main thread, given that they already touch the view directly, so loads and answers should not race.

Two limits are worth stating. If the same load is requested twice in a healthy round and one of the two requests fails first, the other one's success is dropped and the page stays on the error until the next load; that follows from the rule that a failed page stays failed. And if the service reports a network failure synchronously, inside get(), the first load will have failed its round before the second load starts, so the second opens its own round and may still speak to the view. I need to check whether it does that; covering it would mean loading the page through one call, which is a change for the callers too.

Tests should drive the captured handlers with a mock view. Status failure then list success must give one showError and no showCardList; list success then status failure must give showCardList followed by showError; two failures must give a single showError. After a failure, calling both loads again and answering both must show both beans, and a late answer to the first attempt, whether success or failure, must not reach the view. The comments at the top of the class also have to describe the round, since a failed request no longer always triggers the error state by itself.

@@ -2,8 +2,9 @@
  * Loads the user's cards and the card status for the page as two independent GET requests. Each
  * request installs a fresh handler on BaseHttpService before it goes out. A success is parsed
  * whole with Gson; a server error or network failure shows the error state. The view is read when
- * each callback fires, so answers after detachView are dropped, and neither load waits for the
- * other.
+ * each callback fires, so answers after detachView are dropped. Neither load waits for the other,
+ * but both belong to one page round: once a request of the round has failed, its remaining answers
+ * are dropped, and the next load starts a new round.
  */
 package com.torlelio.customermobile.ui.health.card.presenter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Loads the page data through BaseHttpService and hands the parsed beans to the view; a failed
- * request shows the view's error state.
+ * request shows the view's error state, once per page round, and no later answer of that round
+ * replaces it.
  */
 public class MyHealthCardPresenter implements MyHealthCardContract.Presenter {
 
@@ -33,6 +35,10 @@
      * Set by attachView and cleared by detachView; the callbacks of both loads share it.
      */
     private MyHealthCardContract.MyHealthCardView view;
+    /**
+     * The round that new loads join; replaced by the first load after a failure.
+     */
+    private PageRound pageRound = new PageRound();
 
     @Inject
     public MyHealthCardPresenter(Context context) {
@@ -51,31 +57,29 @@
 
     @Override
     public void loadCardList() {
+        final PageRound round = joinPageRound();
         BaseHttpService httpService = BaseHttpService_.getInstance_(context);
         // Installed before get(), so this request's answer reaches these callbacks.
         httpService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
             @Override
             public void onSuccess(JSONObject response) {
-                if (view != null) {
+                // A card list must not cover the error of a status request from the same round.
+                if (view != null && !round.failed) {
                     view.showCardList(new Gson().fromJson(response.toString(), HealthCardListBean.class));
                 }
             }
 
             @Override
             public void onError(int errorCode, String failDesc, JSONObject response) {
-                // The base handler runs first, then the page shows its error state.
+                // The base handler runs first, even if the round has already failed.
                 super.onError(errorCode, failDesc, response);
-                if (view != null) {
-                    view.showError();
-                }
+                failPage(round);
             }
 
             @Override
             public void onNetFailure() {
-                // A network failure goes straight to the error state, skipping the base handler.
-                if (view != null) {
-                    view.showError();
-                }
+                // A network failure goes straight to the page, skipping the base handler.
+                failPage(round);
             }
         });
         // Reads "myCards", not the "cards" list that HealthCardPresenter loads.
@@ -84,11 +88,12 @@
 
     @Override
     public void loadCardStatus() {
+        final PageRound round = joinPageRound();
         BaseHttpService httpService = BaseHttpService_.getInstance_(context);
         httpService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
             @Override
             public void onSuccess(JSONObject response) {
-                if (view != null) {
+                if (view != null && !round.failed) {
                     // The whole answer becomes the status bean; no field is checked here.
                     view.showCardStatus(new Gson().fromJson(response.toString(), HealthCardStatusBean.class));
                 }
@@ -97,19 +102,43 @@
             @Override
             public void onError(int errorCode, String failDesc, JSONObject response) {
                 super.onError(errorCode, failDesc, response);
-                if (view != null) {
-                    view.showError();
-                }
+                failPage(round);
             }
 
             @Override
             public void onNetFailure() {
-                if (view != null) {
-                    view.showError();
-                }
+                failPage(round);
             }
         });
         // Takes no parameters and may run before or after loadCardList.
         httpService.get("/healthCard?m=status", null);
     }
+
+    /**
+     * Returns the round a starting load belongs to. A failed round is left to its late answers.
+     */
+    private PageRound joinPageRound() {
+        if (pageRound.failed) {
+            pageRound = new PageRound();
+        }
+        return pageRound;
+    }
+
+    /**
+     * Shows the error state for the first failure of a round and ignores any further one.
+     */
+    private void failPage(PageRound round) {
+        if (view != null && !round.failed) {
+            // Marked first, so a load started from showError gets a new round.
+            round.failed = true;
+            view.showError();
+        }
+    }
+
+    /**
+     * Requests whose answers make up the page together; each handler keeps the round it started in.
+     */
+    private static class PageRound {
+        private boolean failed;
+    }
 }
